Tidy how the history and toto factories build their components. The toto component's construction is written out separately for the jackpot screen and the bet sheet, the events history is spelled out twice, and the casino filter resolves the History tab's router in the middle of its construction call. Each component should be built in one place, so that a provider states only what is particular to its screen. The provider functions, their keys, and the router and history type that each screen gets must stay the same.

Each provider here returns a factory that builds a Dagger component when a screen asks for it. History construction already goes through a private function, `history`, which wraps `DaggerHistoryComponent.factory().create`. The toto side has no counterpart: `toto` and `totoMakeBet` both spell out `DaggerTotoJackpotComponent.factory().create` in full and differ only in the router. If the arguments of that factory change, two lines have to change in step, while the history equivalent needs one.

The history providers have a smaller version of the same problem. `screens` and `couponScanner` both pass `BetHistoryTypeModel.EVENTS` explicitly, so the fact that they open the same kind of history is something a reader has to notice by comparing them. `casinoFilter` differs for a good reason, because its type comes from the caller. However, its real peculiarity, the router of the History tab, is buried in a nested `navBarRouter().getRouter(NavBarScreenTypes.History())` argument.

I will make the construction functions private extensions on `HistoryDependencies`, since every one of them starts from that object. `history` keeps its router and type parameters, `eventsHistory` fixes the type to `EVENTS`, `totoJackpot` takes only a router, and `historyTabRouter` names the lookup for the filters. I prefer a separate `eventsHistory` to a default value for `type`: with a default, a new provider that forgot the type would silently show events, whereas here the choice is visible in the name. A wrapper class around the dependencies would also work, but it adds an object for what are four short functions.

The providers themselves have to keep their shape. `HistoryTestApp` builds its map of factories inside `with(HistoryFactoriesModule)`, so it probably calls these functions by name with a dependencies argument. I therefore leave their names, the `HistoryDependencies` parameter and the `Any` return type alone, along with the `@ClassKey` annotations. The new functions are private and carry no `@Provides`, as `history` does today, so they contribute no bindings to the graph.

Two examples show that the result is the same. When the coupon scanner is given a router `r`, the present lambda calls `history(dependencies, r, BetHistoryTypeModel.EVENTS)`, which creates the component from `dependencies`, `r` and `EVENTS`. Under the new code `dependencies.eventsHistory(r)` reaches the same `create` call with the same three values. For the toto bet sheet, the present lambda passes `dependencies` and `dependencies.router()` to the toto factory, and `dependencies.totoJackpot(dependencies.router())` passes exactly those two.

Timing is the point where this could go wrong. The filter's router is looked up inside the lambda today, so the lookup happens each time a filter component is requested and not when Dagger creates the factory. The same goes for `dependencies.router()` in the bet sheet. I keep both calls inside their lambdas, because moving them out to the provider body would touch the routers earlier and hold on to one result. Nothing is cached either: each invocation still creates a new component.

I declare the return type of `totoJackpot` explicitly, as `history` does, which needs an import of `TotoJackpotComponent`. Dagger derives the name `DaggerTotoJackpotComponent` from that interface and generates it in the same package, so the import path follows. An inferred type would depend on a generated class in a declaration that annotation processing may have to read, and I would rather avoid that. Tests should pin down that both events factories use the router they are handed, that the filter passes its type through and uses the History tab's router, and that the bet sheet uses the app's router.

@@ -9,6 +9,7 @@
 import di.TotoJackpotMakeBetComponent
 import org.melvorix.bethistory.domain.model.BetHistoryTypeModel
 import org.melvorix.toto_jackpot.impl.di.DaggerTotoJackpotComponent
+import org.melvorix.toto_jackpot.impl.di.TotoJackpotComponent
 import org.melvorix.toto_jackpot.impl.di.TotoJackpotComponentFactory
 import org.melvorix.ui_common.router.NavBarScreenTypes
 import org.melvorix.ui_common.router.Router
@@ -20,40 +21,51 @@
 @Module
 object HistoryFactoriesModule {
 
-    private fun history(dependencies: HistoryDependencies, router: Router, type: BetHistoryTypeModel): HistoryComponent =
-        DaggerHistoryComponent.factory().create(dependencies, router, type)
+    /** A new history component that navigates on [router] and shows the bets of [type]. */
+    private fun HistoryDependencies.history(router: Router, type: BetHistoryTypeModel): HistoryComponent =
+        DaggerHistoryComponent.factory().create(this, router, type)
+
+    /** The history of the screens that do not choose a type themselves. */
+    private fun HistoryDependencies.eventsHistory(router: Router): HistoryComponent =
+        history(router, BetHistoryTypeModel.EVENTS)
+
+    /** A new toto component that navigates on [router]. */
+    private fun HistoryDependencies.totoJackpot(router: Router): TotoJackpotComponent =
+        DaggerTotoJackpotComponent.factory().create(this, router)
+
+    /** Looked up when a screen is opened, not when its factory is provided. */
+    private fun HistoryDependencies.historyTabRouter(): Router =
+        navBarRouter().getRouter(NavBarScreenTypes.History())
 
     @Provides
     @IntoMap
     @ClassKey(HistoryComponentFactory::class)
     fun screens(dependencies: HistoryDependencies): Any =
-        HistoryComponentFactory { router -> history(dependencies, router, BetHistoryTypeModel.EVENTS) }
+        HistoryComponentFactory { router -> dependencies.eventsHistory(router) }
 
     @Provides
     @IntoMap
     @ClassKey(CouponScannerComponent::class)
     fun couponScanner(dependencies: HistoryDependencies): Any =
-        CouponScannerComponent { router -> history(dependencies, router, BetHistoryTypeModel.EVENTS) }
+        CouponScannerComponent { router -> dependencies.eventsHistory(router) }
 
     /** The filters are shown in the History tab and go back on its router. */
     @Provides
     @IntoMap
     @ClassKey(CasinoFilterComponentFactory::class)
     fun casinoFilter(dependencies: HistoryDependencies): Any =
-        CasinoFilterComponentFactory { type, _ ->
-            history(dependencies, dependencies.navBarRouter().getRouter(NavBarScreenTypes.History()), type)
-        }
+        CasinoFilterComponentFactory { type, _ -> dependencies.history(dependencies.historyTabRouter(), type) }
 
     @Provides
     @IntoMap
     @ClassKey(TotoJackpotComponentFactory::class)
     fun toto(dependencies: HistoryDependencies): Any =
-        TotoJackpotComponentFactory { router -> DaggerTotoJackpotComponent.factory().create(dependencies, router) }
+        TotoJackpotComponentFactory { router -> dependencies.totoJackpot(router) }
 
     /** The toto bet sheet does not navigate; it is given the app's router. */
     @Provides
     @IntoMap
     @ClassKey(TotoJackpotMakeBetComponent::class)
     fun totoMakeBet(dependencies: HistoryDependencies): Any =
-        TotoJackpotMakeBetComponent { DaggerTotoJackpotComponent.factory().create(dependencies, dependencies.router()) }
+        TotoJackpotMakeBetComponent { dependencies.totoJackpot(dependencies.router()) }
 }
